Whenever the drug alert list comes back into view after an alert has been added or edited, it reloads and jumps back to the first row. With a long list, a user who just edited an alert near the bottom loses their place and has to scroll down again. Because the edit flag stays set until the edit screen is opened again, the jump also happens on every later return to the list, even from the home screen. The list should reload but keep showing the rows the user was looking at. If the list has shrunk, for example after deleting the last rows, it should stop at the new last row rather than misbehave.

In `onResume` the screen checks `AddDrugAlertActivity.recordAdded` and `UpdateDrugAlertActivity.dataChanged`. If either is set, it fetches a fresh list from `dataManager.getDrugAlerts()`, builds a new `DrugAlertListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter resets the ListView to the top. Nothing records where the user was before the reload, so that position is lost every time this branch runs.

The comment above the condition says only `recordAdded` is cleared here and `dataChanged` is reset when the update screen next starts. So once an alert has been edited, every later `onResume` takes the reload branch: after a screen lock, after switching apps, after visiting another screen. The jump to the top is not a one-off after an edit. It repeats until the user edits again. That makes the lost position a real nuisance rather than a cosmetic detail.

One option is to stop swapping adapters and only refresh the data behind the existing one. The `adapter.notifyDataSetChanged()` call already there hints at that. But it runs on the old adapter before the list is refetched, and the code depends on a new adapter being built around the new list. Whether `DrugAlertListAdapter` can swap its backing list in place probably needs its own change elsewhere. I am also not clearing `dataChanged` here. Its lifecycle belongs to the update screen, and the existing comment documents that deliberately. The approach that stays inside this screen is to capture the scroll state just before the reload and restore it just after `setAdapter`. That also makes the repeated reloads harmless.

The state to capture is the first visible position from `listView.getFirstVisiblePosition()` and the pixel top of the first child view. Restoring with `setSelectionFromTop(position, top)` puts the same row back at the same offset, so a half-scrolled row does not snap. When the list is empty there is no child at index 0. `getChildAt(0)` then returns null and the offset falls back to 0, which needs the `View` import.

The new list may differ in size from the old one. If the user deleted alerts from the update screen, the saved position can be at or beyond the new count. I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. If the new list is null or empty, there is nothing to scroll to and restoring is skipped. The existing branch right below already switches the background to the image in that case. A negative position, such as `INVALID_POSITION`, is also skipped. Counting treats a null `alerts` as zero rows, matching how the background check treats it. I put this in a small private method next to `onResume` so the branch stays readable.

Two examples. Suppose the list has 30 alerts, the user has scrolled so row 12 is the first visible row with its top at -20 px, and they edit row 14. Today, returning to the list shows row 0 at the top. With the change, the reload keeps 30 rows and the list shows row 12 at -20 px as before. Now suppose there were 13 alerts, row 12 was first visible, and the user deleted it. The new count is 12 and position 12 is not below 12, so it is clamped to row 11 at offset 0 instead of aiming past the end.

Nothing else changes. The conditions that trigger the reload, the clearing of `recordAdded`, the log line and the background choice all stay as they are. `onCreate` is untouched, because the first load has no earlier position to keep, and rotation is already covered by the ListView's own saved state. Row positions are assumed to match adapter positions, which holds as long as the list has no header views, as is probably the case here.

A test should open the screen with enough alerts to scroll, scroll down, trigger the reload by setting either flag, and call `onResume`. It should check that `getFirstVisiblePosition()` is unchanged. A second case should shrink the stored list below the saved position and check that the first visible row is the new last row. A third should empty the list and check that `onResume` neither fails nor scrolls, and that the image background is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -94,13 +95,18 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Only recordAdded is cleared here; dataChanged is reset when UpdateDrugAlertActivity next
-		// starts. The list is reloaded and a new adapter set so the rows match the database.
+		// starts. The list is reloaded and a new adapter set so the rows match the database; the
+		// scroll position from before the reload is kept so the list does not jump to the top.
 		if((AddDrugAlertActivity.recordAdded || UpdateDrugAlertActivity.dataChanged)&&adapter!=null){
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int firstTop = (firstChild != null) ? firstChild.getTop() : 0;
 		 	adapter.notifyDataSetChanged();
 		 	alerts =  dataManager.getDrugAlerts();		
 			adapter = new DrugAlertListAdapter(this, alerts,listView);
 			AddDrugAlertActivity.recordAdded = false;
 			this.listView.setAdapter(adapter);
+			restoreListPosition(firstVisible, firstTop);
 			Log.i("drugAlert","notifyDataSetChanged");
 			if(alerts!=null&&alerts.size()>0){
 				rootLayout.setBackgroundColor(getResources().getColor(R.color.list_background_color));			
@@ -109,4 +115,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Scrolls the reloaded list back to where the user left it. The saved position is clamped to
+	 * the last row when the list has shrunk (for example after a deletion near the end), and
+	 * nothing is restored when the list is now null or empty.
+	 */
+	private void restoreListPosition(int position, int offsetTop) {
+		int count = (alerts != null) ? alerts.size() : 0;
+		if (count <= 0 || position < 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			offsetTop = 0;
+		}
+		listView.setSelectionFromTop(position, offsetTop);
+	}
 }
